The base parameters attached to every tracked event are assembled fragilely. The first collection writes into the shared map one key at a time. If any lookup fails partway (telephony info, the window manager), the map keeps whatever it already holds, is never collected again, and later events go out without device fields. The same live map is handed to callers and rewritten on every send, so concurrent events race on it, and a caller that edits the returned map changes later payloads. Each call should return its own complete set, and a failed first collection should be retried.

Right now the class keeps a single `HashMap` called `baseParams` and uses it for two jobs. It caches the app and device values that `fillAppParams` collects. It also serves as the map that `getBaseParams` returns and that `send` copies into the JSON payload. Whether the cached part needs filling is decided only by `baseParams.size() == 0`. After that, `fillNetworkParams` writes the time zone, `macAddr`, `invokeTime` and `networkType` into the same map on every call.

The first weakness is the size check. `fillAppParams` puts keys straight into the shared map as it goes. Suppose `DeviceInfo.getTelephonyInfo` throws on the first call. By then the map already holds appID, appKey, channelID, sdkSessionID, deviceID, appName, appVersion, sdkVersion and logVersion, which is nine entries. In `send` the exception is caught and logged, and that event is dropped. On the next call the size is nine rather than zero, so `fillAppParams` never runs again. From then on every event lacks phoneBrand, phoneModel, phoneSystem, deviceHeight and deviceWidth, and nothing ever repairs it. A transient failure becomes a permanent gap in the data.

The second weakness is that `getBaseParams` hands out the live internal map. The tracker returns `payloadBuilder.getBaseParams()` to its own callers. Any of them that adds or removes a key in that map silently changes every payload built afterwards. For example, a caller takes the map and puts a "userId" entry to show it somewhere. Under the present lines that key appears in every later event's JSON, because `send` copies the whole map.

The third weakness is concurrency. The runnable given to `TaskScheduler` only inserts the finished JSON, so `getBaseParams` runs on whichever thread called `send`. Two events tracked at once can both see an empty map and both run `fillAppParams`. They also both write `invokeTime` and the network fields into one unsynchronized `HashMap` while the other thread iterates it in `putNonEmpty`. The result can be a mixed `invokeTime` or, in the worst case, a concurrent modification. `putNonEmpty` would swallow that, leaving an incomplete payload that is still stored.

All three share one cause: a single mutable map plays cache, scratch space and return value at once. So I want to separate those roles rather than patch each symptom. The app and device values are collected into a local map. Only when the whole collection finishes is that map published to a field, wrapped unmodifiable, and it is never written to again. Each call to `getBaseParams` then builds a fresh `HashMap` from that cached set and fills the per-call fields into the fresh map. The caller, and `send`, receive a map that belongs to them alone.

I considered smaller fixes the code itself suggests. One is to wrap `fillAppParams` in a try/catch that clears `baseParams` on failure. That fixes the stuck half-filled state, but the live map is still shared and still mutated per call, so the race and the leaking of caller edits remain. Another is to mark `getBaseParams` `synchronized`. That serialises the writes, but the returned map is still the internal one and is still read by callers outside any lock. A third is to drop the cache and collect everything on every call. That removes the sharing entirely, but it repeats telephony and display lookups for every event. It would also change when values like `sdkSessionID` are taken, which today are fixed at first collection. I keep that cached behaviour as it is.

For publishing the cached set I use a `volatile` field plus a lock object in double-checked form. The fast path is a single volatile read once the values exist. The first collection happens under the lock, so two threads racing on the first event collect once and see the same result. If `collectAppParams` throws, the assignment never happens and the field stays `null`. The exception propagates exactly as it does today: `send` still catches and logs it, and a direct `getBaseParams` call still sees it. The difference is that the next call tries the whole collection again instead of trusting a partial map.

The cached set is wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Nothing in the class writes to it after publishing, because every call copies it into a new `HashMap` first. The wrapper makes an accidental write fail loudly instead of corrupting shared state.

`fillTimeZone` and `fillNetworkParams` change only in where they write. They take the target map as a parameter instead of touching a field. The time zone pattern, the matching, the colon replacement and the "+0000" fallback stay exactly as they are. Their comments change to say that they fill the map passed in.

The collection method keeps every key and value it has today, including the telephony block under `if (info != null)` and the empty `appKey`, which `putNonEmpty` still filters out. It also keeps the two puts whose key is an empty string literal. I leave those keys and values untouched and only redirect them into the local map. The `send` method itself needs no change. It still merges the base set and then the event params into the JSON, in that order, so event params still override base keys with the same name.

With the first example under the new lines: the first call fails in `getTelephonyInfo`, the event is dropped as before, and the cached field stays `null`. On the second call the telephony lookup succeeds. The collection completes with all device fields, including deviceHeight and deviceWidth, and every later event carries them. With the second example: a caller puts "userId" into the map it receives. That map is a private copy, so the next `send` builds its own copy from the cached set, and the JSON has no "userId".

What callers notice is limited to this. `getBaseParams` still returns a `Map<String, String>` with the same keys and values as before for a successful collection. But each call now returns a new map, so edits to it no longer feed into later events. No payload key, value format or stored JSON layout changes, so nothing on the receiving side is affected.

A test should pin down several things. Two calls to `getBaseParams` return distinct map instances with the same cached keys. Putting a key into a returned map does not show up in the next returned map. When the first collection throws and the second succeeds, the second result contains the device fields. The per-call `invokeTime` is taken fresh on each call rather than shared between maps.

@@ -14,6 +14,7 @@
 import com.zendarel.data.android.util.Logger;
 import com.zendarel.data.android.util.SessionIdProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,7 +27,15 @@
 
 class EventPayload
 {
-    private final Map<String, String> baseParams = new HashMap<String, String>();
+    /**
+     * 应用和设备的固定参数，只有完整采集成功后才会赋值，之后不再修改
+     */
+    private volatile Map<String, String> appParams = null;
+
+    /**
+     * 保证固定参数在多线程下只完整采集一次
+     */
+    private final Object appParamsLock = new Object();
 
     /**
      * 只把值非空的参数放入到jsonObject中
@@ -53,44 +62,47 @@
     }
 
     /**
-     * 第一次调用时，把通用的参数设置
+     * 采集应用和设备的固定参数。
+     * 结果先写入局部的map，全部采集成功后才返回，中途出现异常时不会留下只采集了一半的参数
      */
-    private void fillAppParams()
+    private Map<String, String> collectAppParams()
     {
+        Map<String, String> collected = new HashMap<String, String>();
         SdkConfig sdkConfig = SdkConfig.getInstance();
-        baseParams.put("appID", sdkConfig.getAppId());
-        baseParams.put("appKey", "");
-        baseParams.put("channelID", sdkConfig.getChannel());
-        baseParams.put("sdkSessionID", SessionIdProvider.getSessionId());
-        baseParams.put("deviceID", DeviceId.getDeviceId());
-        baseParams.put("appName", DeviceInfo.getAppName(EventTracker.appContext));
-        baseParams.put("appVersion", DeviceInfo.getAppVersionName(EventTracker.appContext));
-        baseParams.put("sdkVersion", sdkConfig.getSdkVersion());
-        baseParams.put("logVersion", sdkConfig.getProtocolVersion());
+        collected.put("appID", sdkConfig.getAppId());
+        collected.put("appKey", "");
+        collected.put("channelID", sdkConfig.getChannel());
+        collected.put("sdkSessionID", SessionIdProvider.getSessionId());
+        collected.put("deviceID", DeviceId.getDeviceId());
+        collected.put("appName", DeviceInfo.getAppName(EventTracker.appContext));
+        collected.put("appVersion", DeviceInfo.getAppVersionName(EventTracker.appContext));
+        collected.put("sdkVersion", sdkConfig.getSdkVersion());
+        collected.put("logVersion", sdkConfig.getProtocolVersion());
         String[] info = DeviceInfo.getTelephonyInfo(EventTracker.appContext);
         if (info != null)
         {
-            baseParams.put("imei", info[0]);
-            baseParams.put("imsi", info[1]);
-            baseParams.put("operator", info[2]);
-            baseParams.put("", info[3]);
-            baseParams.put("iccid", info[4]);
+            collected.put("imei", info[0]);
+            collected.put("imsi", info[1]);
+            collected.put("operator", info[2]);
+            collected.put("", info[3]);
+            collected.put("iccid", info[4]);
         }
-        baseParams.put("phoneBrand", Build.BRAND);
-        baseParams.put("phoneModel", Build.MODEL);
-        baseParams.put("phoneSystem", "Android");
-        baseParams.put("", Build.VERSION.RELEASE);
+        collected.put("phoneBrand", Build.BRAND);
+        collected.put("phoneModel", Build.MODEL);
+        collected.put("phoneSystem", "Android");
+        collected.put("", Build.VERSION.RELEASE);
         WindowManager wm = (WindowManager) EventTracker.appContext.getSystemService(Context.WINDOW_SERVICE);
         int deviceHeight = wm.getDefaultDisplay().getHeight();
         int deviceWidth = wm.getDefaultDisplay().getWidth();
-        baseParams.put("deviceHeight", String.valueOf(deviceHeight));
-        baseParams.put("deviceWidth", String.valueOf(deviceWidth));
+        collected.put("deviceHeight", String.valueOf(deviceHeight));
+        collected.put("deviceWidth", String.valueOf(deviceWidth));
+        return collected;
     }
 
     /**
-     * 设置时区
+     * 设置时区，写入到传入的map中
      */
-    private void fillTimeZone()
+    private void fillTimeZone(Map<String, String> target)
     {
         String displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         Pattern pattern = Pattern.compile("");
@@ -99,33 +111,54 @@
         {
             String timeZoneDiff = matcher.group();
             timeZoneDiff = timeZoneDiff.replace(":", "");
-            baseParams.put("timeZone", timeZoneDiff);
+            target.put("timeZone", timeZoneDiff);
         }
         else
         {
-            baseParams.put("timeZone", "+0000");
+            target.put("timeZone", "+0000");
         }
     }
 
-    private void fillNetworkParams()
+    /**
+     * 每次调用都需要重新获取的参数，写入到传入的map中
+     */
+    private void fillNetworkParams(Map<String, String> target)
     {
-        fillTimeZone();
-        baseParams.put("macAddr", DeviceInfo.getInterfaceMac(EventTracker.appContext));
-        baseParams.put("invokeTime", DateFormat.getInvokeTime());
-        baseParams.put("networkType", DeviceInfo.getNetworkType());
+        fillTimeZone(target);
+        target.put("macAddr", DeviceInfo.getInterfaceMac(EventTracker.appContext));
+        target.put("invokeTime", DateFormat.getInvokeTime());
+        target.put("networkType", DeviceInfo.getNetworkType());
     }
 
     /**
-     * 获取手机的基础信息参数
+     * 获取固定参数，第一次完整采集成功后缓存下来；采集失败时不缓存，下次调用会重新采集
+     */
+    private Map<String, String> getAppParams()
+    {
+        Map<String, String> cached = appParams;
+        if (cached != null)
+        {
+            return cached;
+        }
+        synchronized (appParamsLock)
+        {
+            if (appParams == null)
+            {
+                appParams = Collections.unmodifiableMap(collectAppParams());
+            }
+            return appParams;
+        }
+    }
+
+    /**
+     * 获取手机的基础信息参数。
+     * 每次返回一份新的map，调用方修改返回值不会影响之后上报的数据
      */
     public Map<String, String> getBaseParams()
     {
-        if (baseParams.size() == 0)
-        {
-            fillAppParams();
-        }
-        fillNetworkParams();// 每次调用都需要重新设置的参数
-        return baseParams;
+        Map<String, String> result = new HashMap<String, String>(getAppParams());
+        fillNetworkParams(result);// 每次调用都需要重新设置的参数
+        return result;
     }
 
     public void send(final Map<String, String> params)
